The actual-receive tips list cannot show which payment record the user has picked. The adapter declares a selected position that starts at -1, but nothing can set it and the rows never reflect it. Selecting a row should mark it until it is cleared or another row is picked, and recycled rows must not carry the mark along. The screen should also be able to ask which position and which record are selected. If the list later shrinks below that position, the answer should be that nothing is selected rather than an error.

Today the adapter holds a `selectedPosition` field initialised to -1 with a comment saying it is the chosen position. There is no way to change it from outside, and `getView` only inflates or reuses a row, fills the four TextViews from the record at that position and returns the row. No row ever looks different from any other. So the field is a half-started feature: the intent to track a selection is written down, but the value is fixed at -1 and nothing reads it.

I want a real single selection. A caller sets a position and every visible row redraws, with only the chosen row marked. The caller can also clear the selection and read back both the position and the record. The activity that builds the adapter with `new ActualReceiveTipListAdapter(this, items)` keeps a reference to it. It can therefore call these methods from its click handling without any change to the constructor, so existing construction keeps compiling and behaving the same.

The marking itself has to be visible without the adapter knowing colours. I mark the row by setting its activated state, `convertView.setActivated(position == selectedPosition)`. I prefer this to changing text colours in code, because the row layout's background can pick up `state_activated` through a selector and the adapter stays free of styling. I also prefer it to `setSelected`, because the list widget drives the selected state for keyboard and focus, while activated is meant for a selection that persists. Activated needs API 11, which this project almost certainly exceeds. I still have to check that the row layout's background reacts to the activated state, otherwise the mark has no visible effect.

Recycling is the main trap. A row built for position 1 and marked activated can be handed back for position 5. So the activated state must be written on every bind, both true and false, next to the four `setText` calls. It must not only be set when true. That matches the existing rule in `getView` that every bind overwrites what a recycled row showed, and I extend that comment to cover the activated state.

Because the list is kept by reference and read live, it can shrink after a selection is made. The stored position could then point past the end. I handle this at read time. `getSelectedPosition` returns -1 unless the stored value is below `receiveTips.size()`, and `getSelectedItem` returns null in that case instead of calling `get` out of range. In `getView` no special check is needed, because the widget only asks for positions below the current count. A stale stored index therefore simply matches no row. When setting, any value outside 0 to size minus one becomes -1, so a caller passing a bad index clears the selection instead of storing garbage. I expose -1 as a public constant `NO_SELECTION` so callers and the field initialiser share one name for it.

`setSelectedPosition` calls `notifyDataSetChanged` so the visible rows rebind and pick up the new state. It returns early when the normalised position equals the stored one, which avoids a needless full rebind when the user taps the already selected row. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, so there is one code path for every change.

Take a list of three records, with the selection at -1 as it starts. Today every bind leaves every row looking the same, and there is no way to ask what is selected. With the change, `setSelectedPosition(1)` stores 1 and triggers a rebind. Row 1 gets activated true and rows 0 and 2 get false. `getSelectedItem` returns the second record. Calling `setSelectedPosition(7)` on the same list normalises to -1, clears the mark and rebinds, and `getSelectedPosition` then returns -1.

As a second example, select position 2, and then the activity removes two items from its list so only one remains. `getSelectedPosition` compares 2 against size 1 and reports -1, and `getSelectedItem` reports null rather than throwing. The only row drawn is position 0, which does not equal 2, so it is not marked. If the caller then selects 2 again, the value is out of range and becomes -1. The stored 2 differs from that, so the stale value is cleared and the list rebinds.

A test should pin down several things. Binding a recycled row that was activated for another position must leave it not activated. Setting an out-of-range or negative position must clear the selection. The selected item must be null once the backing list shrinks below the selection. Setting the same position twice must not trigger a second data-set notification. The existing getters, `getItemId` returning the position, and the text shown in each row stay exactly as they are.

@@ -3,7 +3,8 @@
  * followed by 万, the user name, the date and the urge user name. The list widget asks getCount for
  * the size and calls getView for each visible position. When it passes back a row built earlier,
  * the adapter reuses it. Each row's TextViews are looked up once, kept in a holder and stored as
- * the row's tag.
+ * the row's tag. At most one row can be marked as selected; that row is drawn in the activated
+ * state so its background can highlight it, and the selection is kept by position.
  */
 package com.calleto.reminders.adapter.tips;
 
@@ -28,11 +29,51 @@
      * it stands at that moment; this class never modifies it.
      */
     private List<PaymentRecord> receiveTips;
-    private int selectedPosition = -1;// 选中的位置
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * 选中的位置. Stored as given to setSelectedPosition; it may point past the end if the list
+     * shrinks later, so readers compare it against the current size.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ActualReceiveTipListAdapter(Context context, List<PaymentRecord> receiveTips) {
         this.context = context;
         this.receiveTips = receiveTips;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Any position outside
+     * 0..getCount()-1, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < receiveTips.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected or the list has since
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < receiveTips.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the record at the selected position as the list stands now, or null if nothing is
+     * selected.
+     */
+    public PaymentRecord getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : receiveTips.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -72,13 +113,15 @@
         } else {
             holder = (ActualReceiveViewHolder) convertView.getTag();
         }
-        // All four fields are set on every bind, which overwrites whatever a recycled row showed
-        // before; the record at this position must be non-null or the field reads throw.
+        // All four fields and the row's activated state are set on every bind, which overwrites
+        // whatever a recycled row showed before; the record at this position must be non-null or
+        // the field reads throw.
         PaymentRecord receiveTip = receiveTips.get(position);
         holder.titleView.setText(AmountFormatter.format(receiveTip.amount) + "万");
         holder.firstView.setText(receiveTip.userName);
         holder.secondView.setText(receiveTip.date);
         holder.thirdView.setText(receiveTip.urgeUserName);
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
